The action button on an order row does nothing when the order's status text is not one of the seven the click handler recognises. The user taps and gets no response, and nothing in the log says the status was unrecognised. Any order should lead somewhere: when the status is unknown, the button should open the order's details, as it does for finished or cancelled orders, and a warning with the unexpected text should appear in the log. Orders with a recognised status should keep the cancel dialog, details or map screen they get today.

The click handler decides what to do by comparing status_text with string resources in one long if/else chain. wait_pay leads to the cancel dialog; order_cancel, unsubscribing, unsubscribed and finish lead to openDetails; list_wait_play and confirming lead to the map screen. The chain has no final else, and the header comment says so outright: a status matching none of these does nothing. So the button of such an order is simply dead. OrderListAdapter sets this listener on viewHolder.leftButton, so the dead button is one that users really meet.

The comparison is between display texts, which makes a miss quite plausible. A status introduced later, or wording that differs by one character from the resource, falls straight through. The only trace is the debug line that prints "left" plus the text for every click, and it looks the same whether or not a branch matched. I want the miss to be harmless for the user and still noticeable to whoever maintains the strings.

Of the three existing actions, details is the sensible fallback. The cancel dialog offers to change the order, which is wrong to propose when I do not know its state, and the map screen is meant for a booking that is still ahead. openDetails already serves four quite different statuses and needs only the position, so it probably copes with any order, though I should still check that the details screen itself accepts a status it does not know. A toast would be the other option, but it needs a new text resource and still leaves the user without the order.

Once details is the fallback, it belongs in the last else, with the pay and map checks ahead of it. The four details statuses then no longer need a branch of their own, but I keep them named in one check inside that else, because a warning should appear only for a text that is truly unrecognised. Spelling out the full getResources().getString() comparison seven times makes the groups hard to read, so I put the comparison into a small private helper that takes the status and any number of resource ids. It uses the same exact equals; trimming or ignoring case would quietly change which orders match.

Take an order at position 3 whose status is "refund review", assuming no resource has that text. Today the handler logs "leftrefund review", fails all seven comparisons and returns without opening anything. Afterwards it logs the same debug line, finds no match for the pay or map statuses, writes a warning ending in "refund review" and calls openDetails(3). If the order at position 3 instead carries the finish text, it reaches openDetails(3) both today and afterwards, with no warning.

Two edge cases deserve a thought. A null status throws at the first equals today, and it will still throw there, since the helper calls equals on the status as well; giving missing statuses a meaning is a separate question. The order of the checks also shifts, because the map statuses are now tested before the details ones. That matters only if a resource from one group has the same text as one from the other, which would already make the two states indistinguishable to the user, so I accept it. The header comment has to change too, as its last sentence would become false.

A test should pin each of the seven known texts to its present action, and check that none of them produces the warning. It should then feed in a text that matches no resource and expect exactly one openDetails call with the clicked position, no cancel dialog and no started activity. A text that differs from the wait_pay string only by a trailing space is a good extra case, since it fixes the exact comparison and shows that a near miss lands on details and not on the cancel dialog.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on an order row's action button by branching on the order's status text,
  * compared against string resources. An order waiting for payment gets the cancel dialog.
- * Cancelled, unsubscribing, unsubscribed or finished orders open their details. Orders waiting to
- * play or being confirmed open the stadium map screen. A status matching none of these does
- * nothing.
+ * Orders waiting to play or being confirmed open the stadium map screen. Every other order opens
+ * its details: cancelled, unsubscribing, unsubscribed and finished ones, and also any order whose
+ * status text is not recognised, in which case a warning with that text is logged.
  */
 package com.zalmetia.stadium.control.adapter;
 
@@ -24,6 +24,17 @@
         this.adapter = adapter;
     }
 
+    // True when the order's status text equals one of the given string resources. The comparison is
+    // exact, so a text that differs in a single character counts as no match.
+    private boolean hasStatus(String status, int... resIds) {
+        for (int resId : resIds) {
+            if (status.equals(adapter.activity.getResources().getString(resId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         Integer position = (Integer) v.getTag();
@@ -35,16 +46,10 @@
         adapter.userId = adapter.orders.get(position).getUserId();
         String status_text = adapter.orders.get(position).getOrderStatus();
         Log.d("UserOrderAdapter", "left" + status_text);
-        if (status_text.equals(adapter.activity.getResources().getString(R.string.wait_pay))) {
+        if (hasStatus(status_text, R.string.wait_pay)) {
             Log.d("UserOrderAdapter", "left" + status_text);
             adapter.cancelDialog.showCancelOrderDialog(adapter.handler, adapter.activity, 2);
-        } else if (status_text.equals(adapter.activity.getResources().getString(R.string.order_cancel))
-                || status_text.equals(adapter.activity.getResources().getString(R.string.unsubscribing))
-                || status_text.equals(adapter.activity.getResources().getString(R.string.unsubscribed))
-                || status_text.equals(adapter.activity.getResources().getString(R.string.finish))) {
-            adapter.openDetails(position);
-        } else if (status_text.equals(adapter.activity.getResources().getString(R.string.list_wait_play))
-                || status_text.equals(adapter.activity.getResources().getString(R.string.confirming))) {
+        } else if (hasStatus(status_text, R.string.list_wait_play, R.string.confirming)) {
             // Falls back to the abbreviation when the address is null or empty. The result goes to
             // the map screen as stadium_name, next to the order's coordinates and minimum price.
             String addr = adapter.orders.get(position).getAddress();
@@ -59,6 +64,14 @@
             detail.putExtra("stadium_name", addr);
             adapter.activity.startActivity(detail);
             AppHelper.getInstance().applyEnterAnimation(detail, adapter.activity);
+        } else {
+            // Details are the fallback for every remaining order, so the button always responds.
+            // Only a text outside the known statuses is worth a warning.
+            if (!hasStatus(status_text, R.string.order_cancel, R.string.unsubscribing,
+                    R.string.unsubscribed, R.string.finish)) {
+                Log.w("UserOrderAdapter", "unknown order status, opening details: " + status_text);
+            }
+            adapter.openDetails(position);
         }
 
     }
